The car type picker always opens on the first manufacturer with nothing highlighted, even when the user already has a car type and is only reopening the picker to check or change it. They then have to hunt through the manufacturers again to find their current series. The picker should accept the currently chosen series name under the same key it returns, `carType`. When that series exists, it should open on that manufacturer and highlight both the manufacturer and the series. Without it, it opens on the first manufacturer as today, but that manufacturer should be highlighted as the one whose series are showing.

Today the picker fills `factoryList` and `seriesLists` on a worker thread. Then, in the runnable posted through `handler`, it sets the `CityAdapter` on `mainListView` and calls `showSeries(0)` whenever `seriesLists` is not empty. `showSeries` builds a new `CityHotAdapter2` for the chosen manufacturer and sets it on `moreListView`. It installs the click listener that returns the tapped series name under extra `carType` with result code 2. Nothing in this path ever calls `setSelectedPosition` except the two click listeners. On first display, neither list has a highlighted row, although the series of manufacturer 0 are already showing.

The activity reads only `typeId` from its intent. The caller has no way to tell it what the user currently has. This matters because the result key is already `carType`. A caller that stores the returned name can easily hand the same value back in when it opens the picker again. Probably at least one of the two callers, the certification screen and the travel detail screen, keeps the chosen type around, so the information exists but the picker ignores it.

I want one optional input, the extra `carType`, read in `onCreate` next to `typeId` and stored in a new field `currentCarType`. It stays null when the extra is absent, which is the case for every caller today. I reuse the result key on purpose. A caller can then pass back exactly the string it received, with no second name to remember. It also means no caller has to change to keep working.

Matching is by series name, using `SeriesitemsBean.getName()`, the same method the series click listener already uses to build the result. I compare with `currentCarType.equals(...)`, so a series whose name is null simply never matches. The lookup walks the already built lists instead of the parsed `CarTypeResult`. Those lists are what the adapters actually show, and by the time the posted runnable runs they are completely filled. Each series item is the map built in `loadCarTypes`, holding the bean under `moreName`. Reading it through the typed `Map<String, SeriesitemsBean>` avoids the raw `HashMap` cast the click listener uses.

I split the work into two small private helpers. The first returns the index of the current series inside one manufacturer's series list, or -1 when there is no current choice or no match. The second walks `seriesLists` and returns the first manufacturer whose list contains a match, falling back to 0. That fallback keeps today's default. Both helpers only read the lists, and they are only called from the main thread: the posted runnable and the manufacturer click handler both run there.

Putting the series-level check inside `showSeries` itself is better than handling it only once at startup. If the user opens the picker with a current choice, taps another manufacturer, then taps back, the current series is highlighted again, because `showSeries` recomputes it for whatever manufacturer it shows. Handling it only in the initial call would lose the highlight after the first tap, since each call to `showSeries` creates a fresh adapter.

I considered adding a second parameter to `showSeries` carrying the series index. But then the manufacturer click handler would have to compute it too, and two call sites would duplicate the lookup. Keeping the signature `showSeries(int position)` leaves the click handler untouched and keeps the decision in one place. I also considered searching the raw JSON result on the worker thread and posting the index along. That would mean sharing another value between threads for no gain, because the lists hold the same data.

For the series list, I call `seriesAdapter.setSelectedPosition(current)` before `moreListView.setAdapter`, so the first draw already shows the highlight. After setting the adapter, `moreListView.setSelection(current)` scrolls the row into view, which matters for manufacturers with many series. The existing `notifyDataSetChanged()` at the end of `showSeries` stays where it is. When there is no match, neither call is made, so the series adapter keeps whatever default it has today.

For the manufacturer list, the posted runnable computes `initial` once. After `setAdapter`, it calls `factoryAdapter.setSelectedPosition(initial)` and `mainListView.setSelection(initial)`, then `showSeries(initial)`. This mirrors the manufacturer click handler, which also calls `setSelectedPosition` and then `showSeries`. All of this stays inside the existing `!seriesLists.isEmpty()` guard, so an empty result still only sets an empty adapter and the click listener and never indexes into an empty list.

Highlighting the first manufacturer when there is no current choice is the one difference today's callers will notice. It is deliberate: the series panel already shows that manufacturer's series, and the other panel should say so. I mention this in the task because it is a visible change for callers that pass nothing. The result contract stays the same: code 2 and extra `carType`.

Edge cases. If the same series name appears under two manufacturers, the first manufacturer in list order wins, and within a list the first matching series wins. That is predictable, and the user can still pick the other one. An empty string passed as `carType` only matches a series whose name is an empty string, which is harmless. A manufacturer with an empty series list can never match, so the fallback to 0 still applies if no other manufacturer matches. If the fetch fails and `factorys` stays null, the worker returns before posting, so none of the new code runs.

Take two manufacturers with series A, B, C and D, E, and no extra. Today the picker shows A, B, C with no highlight in either panel. With the new lines, `currentCarType` is null, `initialFactoryPosition` returns 0, manufacturer 0 is highlighted, and A, B, C show with no series highlight. Now take the same data with extra `carType` set to "E". Today the extra is ignored and the result is the same unhighlighted A, B, C. With the new lines, `initialFactoryPosition` returns 1, manufacturer 1 is highlighted and scrolled to, D and E show, and E, at index 1, is highlighted. Tapping manufacturer 0 shows A, B, C unhighlighted; tapping manufacturer 1 again brings back the highlight on E.

The header comment and the `showSeries` doc comment describe the old default behaviour. The line "The first manufacturer's series are shown by default" becomes false when a match exists. I update those comments along with the code, and I document the new field so it is clear the value comes from the intent.

A test should pin down four things. With no extra, manufacturer 0 is selected and its series are shown with no series selection. With a matching extra, the manufacturer that owns the series is selected and the series index matches. With a non-matching extra, the behaviour is the same as with no extra. Returning to the owning manufacturer after selecting another restores the series highlight. The returned intent must still carry the tapped series name under `carType` with result code 2.

@@ -3,7 +3,8 @@
  * on the other. Tapping a series returns its name to the caller. onCreate reads typeId and starts
  * loadCarTypes, which fetches JSON on a worker thread, parses it with Gson into two index-aligned
  * lists, and posts the adapter setup to the main thread. seriesLists.get(i) holds the series of
- * factoryList.get(i).
+ * factoryList.get(i). An optional extra carType names the caller's current series; when it is
+ * found, the picker opens on its manufacturer and highlights both the manufacturer and the series.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -50,13 +51,56 @@
     CityAdapter factoryAdapter;
     CityHotAdapter2 seriesAdapter;
     String typeId;
-
-    /**
-     * Replaces the series list's adapter with the series of the manufacturer at the given index.
+    /**
+     * Series name the caller currently has chosen, read from extra carType; null when none was
+     * passed. Used to reopen the picker on that manufacturer and highlight that series.
+     */
+    String currentCarType;
+
+    /**
+     * Returns the index within the given series list of the series named currentCarType, or -1
+     * when no current choice was passed or the list does not contain it.
+     */
+    private int indexOfCurrentSeries(List<Map<String, SeriesitemsBean>> series) {
+        if (currentCarType == null) {
+            return -1;
+        }
+        for (int j = 0; j < series.size(); j++) {
+            SeriesitemsBean bean = series.get(j).get("moreName");
+            if (bean != null && currentCarType.equals(bean.getName())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first manufacturer whose series include currentCarType, or 0 when
+     * there is no match, so the first manufacturer stays the default.
+     */
+    private int initialFactoryPosition() {
+        for (int i = 0; i < seriesLists.size(); i++) {
+            if (indexOfCurrentSeries(seriesLists.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the series list's adapter with the series of the manufacturer at the given index,
+     * highlighting and scrolling to the caller's current series when this manufacturer offers it.
      */
     private void showSeries(int position) {
         this.seriesAdapter = new CityHotAdapter2(this, this.seriesLists.get(position));
+        final int current = indexOfCurrentSeries(this.seriesLists.get(position));
+        if (current >= 0) {
+            this.seriesAdapter.setSelectedPosition(current);
+        }
         this.moreListView.setAdapter(this.seriesAdapter);
+        if (current >= 0) {
+            this.moreListView.setSelection(current);
+        }
         this.moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 小列表条目点击事件
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
                 CarTypeActivity.this.seriesAdapter.setSelectedPosition(position);
@@ -127,9 +171,14 @@
                         //更新UI
                         factoryAdapter = new CityAdapter(CarTypeActivity.this, factoryList);
                         mainListView.setAdapter(factoryAdapter);
-                        // The first manufacturer's series are shown by default when any exist.
+                        // When any manufacturers exist, the one offering the caller's current
+                        // series opens first; without a match the first manufacturer is shown.
+                        // Either way the manufacturer whose series are showing is highlighted.
                         if (!seriesLists.isEmpty()) {
-                            showSeries(0);
+                            int initial = initialFactoryPosition();
+                            factoryAdapter.setSelectedPosition(initial);
+                            mainListView.setSelection(initial);
+                            showSeries(initial);
                         }
                         // 大列表点击事件
                         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //条目点击事件（大条目）
@@ -161,6 +210,8 @@
         }
 
         typeId = getIntent().getStringExtra("typeId");
+        // Optional: the series the caller already has, under the same key the result uses.
+        currentCarType = getIntent().getStringExtra("carType");
 
         // The list views are looked up after this call. The posted UI update runs on the main
         // thread only after onCreate returns, so they are already set by then.
